The signal indicator only knows three kinds of input: exactly -1000, exactly 0, or a positive value. Any other negative signal matches none of its cases. On the first call it leaves every icon hidden. Later it freezes whatever was showing, including a running connecting animation. The battery bar has a similar gap. A level below 0 or above 100 gives a top margin outside the frame, so the bar overflows or is drawn above its slot. Treat every negative signal as a lost connection, and keep battery levels within 0–100. Devices that report odd values should still give a sensible indicator.

The view picks its icon from a public int, `signal`. Three runnables each re-post themselves every second, and each checks its own condition. `disconThread` acts only when `signal == -1000`. `conedThread` acts only when `signal == 0`. `conThread` acts when `signal > 0`. The same three conditions pick the starting icon in `init`, which first sets all three icons INVISIBLE. `setSignal` compares against -1000 as well, to switch off the battery frame.

The three conditions do not cover every int. A value such as -1 or -500 satisfies none of them. If that value arrives on the first `setSignal`, `init` hides every icon and shows none, so the indicator is blank. If it arrives later, no loop calls any of the animation methods. The last state stays as it was. If that state was connecting, `ivCon` keeps playing its frame animation forever, even though the device is reporting something that is clearly not a healthy signal. One of the activities passes `brainWave.signal` straight into `setSignal`, so the view gets whatever the device reports, not only the sentinel values the other activities hard-code.

For an example, say the view is connecting with `signal` 20, and the next reading is -1. Today `signal` becomes -1. `conThread` sees `-1 > 0` as false, `conedThread` sees `-1 == 0` as false, and `disconThread` sees `-1 == -1000` as false. Nothing changes, and the connecting animation keeps running. With the new rule, `disconThread` sees a negative value and runs `disconAnim`. That stops `animationDrawable`, hides `ivCon`, fades out `ivConed` if it is visible, and fades in `ivDisconnect`. `setSignal(-1)` also calls `setCanShowBattery(false)`, the same as -1000 does. A caller will notice this: a negative reading now hides the battery frame, as the disconnect sentinel always has.

I am putting the rule in one small private predicate that returns true for any negative value. `init`, `disconThread` and `setSignal` all use it in place of their `== -1000` checks. A single place keeps those three readers consistent. If they drifted, the starting icon could disagree with the loop one second later.

The alternative the code suggests is to normalise in `setSignal` and store -1000 for any negative input. I am not doing that. The field is public, and its comment says that setting it directly also switches the icon. Normalising only in the setter would leave direct writes of -5 exactly as broken as now. It would also change what the field reads back after `setSignal(-5)`, and code that reads `signal` directly might depend on that. Reading the raw value through the predicate fixes both the setter path and direct writes, and stores every value unchanged. `setSignal(-1000)` still stores -1000, and `setSignal(0)` still stores 0.

Zero and positive values are not affected. The predicate is false for 0 and for every positive value, and the other two loops keep their exact conditions. So 0 still goes to `conedAnim` and 20 still goes to `conAnim`, including the `wordShow` counting that times the text slide. The only values that change behaviour are negatives other than -1000, and they now behave exactly like -1000.

The battery side has the same kind of hole. `setBattery` computes the inner bar's top margin as `batteryTopMargin + batteryHeight * (100 - batteryLevel) * 0.01f` and casts the result to int. The comment there gives the intended range: level 100 keeps the base margin, and level 0 adds the full `batteryHeight`. Nothing enforces 0–100.

Take the comment's own `batteryHeight` of 45 px. A level of -10 gives `100 - (-10)` = 110, so the margin is base + 49.5 before the cast, and the bar is pushed 4 px past an empty bar. A level of 150 gives base − 22.5, so the margin drops below the inflated base and the bar grows up out of its frame.

There is a second, quieter effect. The hide check is `batteryLevel==0&&!canShowBattery`. A negative level is not 0, so even with showing the battery turned off, a level of -1 makes the frame VISIBLE and draws the overflowing bar.

I am clamping the level once, inside the posted runnable, before either use. The clamped local then feeds both the hide check and the margin formula. A negative level counts as 0, so while `canShowBattery` is false it hides the frame the same way 0 does, and while it is true it shows an empty bar. Anything above 100 counts as full and keeps the base margin.

For the same 45 px example, -10 now gives base + 45 and 150 gives the base margin. Both stay inside the frame. Levels already in range go through unchanged: 60 still gives base + 18, as the existing comment says.

I considered clamping the computed margin instead of the level, between `batteryTopMargin` and `batteryTopMargin + batteryHeight`. That fixes the drawing but not the hide check, which reads the level. Clamping the level fixes both with one value.

I also considered ignoring out-of-range battery reports and keeping the previous bar. Clamping is better. A value over 100 most plausibly means a full battery, and a negative one most plausibly means empty or unknown, which the existing zero case already covers. Ignoring them would also leave the frame hidden if the first report happened to be out of range.

The clamp lives in a second small private helper, next to the signal predicate, so both range rules sit together. `setBattery` keeps its public signature. The parameter stays final because the runnable captures it, which is why the clamped value has to be a new local rather than a reassignment. The margin comment needs one more sentence saying the level has already been clamped, and the `signal` field comment and the `setSignal` comment should say that any negative value, not only -1000, means a lost connection. Everything else stays as it is: when the runnable posts, the cached `layoutParams`, and the margins captured in `init`.

A test should pin down several cases. After `setSignal(-1)`, the disconnect path should run and the battery flag should be off. The field should still read -1, and -1000 should still read -1000, since the existing headset test asserts on the raw field. `setSignal(0)` and a positive value should behave as before. On the battery side, levels of -10 and 150 should give margins equal to those for 0 and 100 respectively. A negative level with the battery flag off should leave the frame GONE. Finally, 60 should still give base + 18 for a 45 px bar, which confirms in-range values are untouched.

@@ -53,7 +53,8 @@
 	private AnimatorSet back = new AnimatorSet();
 	/**
 	 * State read by the three loops on every tick, so setting it directly also switches the icon
-	 * within about a second.
+	 * within about a second. Any negative value, not only -1000, is read as a lost connection, so
+	 * an unexpected negative reading never leaves the indicator stuck on its last icon.
 	 */
 	public int signal;
 	/**
@@ -149,7 +150,7 @@
 
 		// Sets the starting icon right away without a fade; the loops take over from the next
 		// tick.
-		if (signal == -1000) {
+		if (isDisconnected(signal)) {
 			ivDisconnect.setVisibility(View.VISIBLE);
 			fl_battery.setVisibility(View.GONE);
 		}
@@ -173,7 +174,7 @@
 
 		@Override
 		public void run() {
-			if (signal == -1000) {
+			if (isDisconnected(signal)) {
 				disconAnim();
 			}
 			disconHandler.postDelayed(disconThread, 1000);
@@ -422,6 +423,30 @@
 		wordShow = 1;
 	}
 
+	/**
+	 * True for every value the disconnect loop should handle. Callers use -1000 for a lost
+	 * connection, but any other negative value matches no icon at all, so it is treated the same
+	 * way instead of leaving whatever icon was last shown.
+	 */
+	private boolean isDisconnected(int value) {
+		return value < 0;
+	}
+
+	/**
+	 * Keeps a reported battery level within 0–100. Below 0 the top margin would grow past the
+	 * bar's full height, and above 100 it would shrink below the inflated margin and push the bar
+	 * out of its frame.
+	 */
+	private int clampBatteryLevel(int batteryLevel) {
+		if (batteryLevel < 0) {
+			return 0;
+		}
+		if (batteryLevel > 100) {
+			return 100;
+		}
+		return batteryLevel;
+	}
+
 	public void removeThread() {
 		// animationDrawable stays null until init has run, so the stop is guarded and any error it
 		// throws is ignored.
@@ -438,12 +463,12 @@
 	
 
 	/**
-	 * Later calls only store the value; the running loops pick up the change within a second. A
-	 * value of -1000 also turns off showing the battery.
+	 * Later calls only store the value; the running loops pick up the change within a second. Any
+	 * negative value, such as -1000, also turns off showing the battery.
 	 */
 	public void setSignal(int signal) {
 		this.signal = signal;
-		if(signal == (-1000)){
+		if(isDisconnected(signal)){
 			setCanShowBattery(false);
 		}
 		if (incount == 0) {
@@ -461,9 +486,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// Out-of-range levels are clamped first, so a negative level counts as 0 and
+					// anything above 100 as full.
+					int level = clampBatteryLevel(batteryLevel);
 					// A level of 0 hides the frame only while showing the battery is off.
 					// Otherwise the bar is shown and its top margin grows with the missing charge.
-					if(batteryLevel==0&&!canShowBattery){
+					if(level==0&&!canShowBattery){
 						fl_battery.setVisibility(View.GONE);
 					}else{
 						//只显示电量
@@ -473,8 +501,8 @@
 						}
 						// Example: with batteryHeight 45 px and level 60, the top margin is base +
 						// 45 × 40 × 0.01 = base + 18. Level 100 keeps the base, and level 0 gives
-						// base + 45.
-						int topMargin= (int) (batteryTopMargin+batteryHeight*(100-batteryLevel)*0.01f);
+						// base + 45. Since the level is clamped, the margin never leaves that range.
+						int topMargin= (int) (batteryTopMargin+batteryHeight*(100-level)*0.01f);
 						layoutParams.setMargins(batteryLeftMargin, topMargin, batteryRightMargin, batteryBottomMargin);
 						SignalView.this.batterySize.setLayoutParams(layoutParams);
 					}
